The shake feature of the building-info search is only half covered. The tests check that the toggle flips its label and its accelerometer listener, and that a strong shake on the wanted tab starts a near-me search. Nothing checks that a shake does nothing while it is switched off, that switching it back on restores it, or that an ordinary reading such as a phone lying still does not count as a shake. A regression in any of these would slip through. The tests should pin all three down.

The building-info tests already exercise shake in two places. `projectsNearTheDeviceByTapOrShakeNearestFirstPerTab` sends one strong reading after switching to the wanted tab and expects a list with one row. `shakeCanBeSwitchedOffAndOn` taps the `right_btn` toggle twice. It asserts the label, the toast, and the number of listeners the shadow `SensorManager` holds: none when off, exactly one when on.

What neither test shows is the user-visible effect of the toggle. A listener count of zero is a strong hint that a shake is ignored, but it is not the same claim. The app could, for instance, keep a second path that starts the search, and the count would not see it. The comment inside `shake()` even says "a disabled shake gets nothing", yet no test sends a shake while shake is disabled. The claim rests only on the comment.

The other gap is the strength of the reading. The only reading the file can send is 30 on every axis, about 52 m/s², so every shake in the suite is far above any threshold. A detector that fired on any reading at all, gravity included, would pass every current test. Yet it would start a search whenever a phone on a desk reported its resting value.

So I want two new cases. The first starts with shake enabled, disables it and shakes. Nothing may be started. Then it re-enables shake and shakes again, and a near-me list must open. The second leaves shake enabled and sends readings no stronger than gravity. Nothing may be started. Then one strong reading must still start the search, which proves the quiet readings did not leave the detector stuck or turned off.

Both cases need the device to have a location. Otherwise the near-me search cannot resolve, and a missing list could mean "no shake" or "no fix". Today that setup lives inline at the top of `projectsNearTheDeviceByTapOrShakeNearestFirstPerTab`. It gets the `LocationManager`, enables both providers, and gives GPS a last known `Location` at 1.30400, 103.83180. Copying nine lines into two more tests would be noise, so I move them into a small static helper that takes latitude and longitude. The existing test then calls it with the same values, so its checks and fix are unchanged. The "Both providers are enabled…" comment moves with the code, and the call site gets a short comment of its own.

`nearMeWithLocationServicesOffAsksToTurnThemOn` also touches the `LocationManager`, but it disables GPS and sets no fix. It does not fit the helper, so I leave it alone.

For the strength, `shake()` becomes a thin wrapper. The no-argument form keeps sending 30, 30, 30, so the existing caller behaves exactly as before. A three-float overload does the actual sending through `sendSensorEventToListeners`, from the same `accelerometer` field. That matters because an event from an unregistered sensor would match no listener, as the field's own comment says. The comment about 52 m/s² stays on the wrapper, where those values live. The comment about only registered listeners receiving the event moves to the overload, which does the sending. For the resting reading I use `SensorManager.GRAVITY_EARTH` on z and zero on x and y. The constant is part of the platform class the file already imports, and it states the intent better than a literal 9.81.

I considered testing a reading just below whatever threshold the detector uses. Nothing in this file states that threshold, and guessing it would tie the test to a number the app may tune. Gravity is the one value that must never count as a shake whatever the tuning. I send it five times with 200 ms of looper time between readings, so a detector that counts consecutive readings or looks at the change between them gets several chances to misfire. The change from (0, 0, 9.81) to (30, 30, 30) is large on every axis, so the closing strong reading should register under either style of detector.

The awkward part of asserting that nothing happens is timing. The search may be started from a posted runnable rather than straight from `onSensorChanged`. An `assertNull` on `getNextStartedActivity` taken at once could pass simply because the work has not run yet. So after each quiet phase I run the main looper on with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the same idle-with-time call `until` already makes with 50 ms. Only then do I read the next started intent. Two seconds is far more than the 50 ms polls the rest of the suite needs to see a search.

The order of intents matters, because `getNextStartedActivity` consumes what it returns. In both new tests the first read on `search` is the `assertNull`. If a stray intent did exist, the test fails there, which is what I want. Reading null consumes nothing. So the later `AppRun.next(search)` after the strong shake still sees the intent that shake started, the same way the existing near-me test reads the shake-started list.

Take the disabled case as an example. With the fix at 1.30400, 103.83180, the existing test shows that the near-me tap on the default tab gives "Search Results (4)" with "Orchard Vista (0.1 Km)" first. Under the present code, a test that shook while disabled would have nothing to compare against, since no such test exists. With the new case, the shake while disabled must yield a null intent after two seconds of looper time. The shake after re-enabling must yield a `FilterProjectActivity` whose header is "Search Results (4)" and whose first row is "Orchard Vista (0.1 Km)". I am assuming that a shake on the default tab runs the same search as the near-me tap on that tab. That is probably so, since the near-me test shows a shake on the wanted tab giving that tab's near-me results. If the app behaves otherwise, this is the assertion that would show it.

In the gravity case, today's suite would accept a detector that fires on a resting reading. The new case would catch it at the first `assertNull`. A detector that ignores such readings passes that check and then must still open "Search Results (4)" on the 30, 30, 30 reading.

Both new tests call `allowLocation()` after `open`, as the two existing shake tests do, because the search screen asks for location use when it opens. They also check the toggle label on each flip in the first case, so a failure reads as a broken toggle rather than a silent missing list. I also extend the class comment, which lists what the bottom helpers do, to mention the GPS fix and the adjustable reading strength, so it stays true. No existing assertion is dropped or loosened. The only changes to existing code are the moved location setup and the split of `shake()`, and both keep their present behaviour.

@@ -4,7 +4,8 @@
  * asserting on what the screens show and on the intents they start. Before every test, @Before
  * starts the fake backend, grants both location permissions and registers a fake accelerometer so
  * shake detection has a sensor to listen on. The helpers at the bottom log in, open screens
- * through AppRun.next or AppRun.open, and read headers, list rows, alerts and plan dots. Many
+ * through AppRun.next or AppRun.open, give the device a GPS fix, send accelerometer readings of a
+ * chosen strength, and read headers, list rows, alerts and plan dots. Many
  * screens fill in only after asynchronous loads and layout passes, so checks go through until,
  * which advances the main looper between polls. getNextStartedActivity consumes each started
  * intent, so the order of taps and reads matters.
@@ -286,15 +287,8 @@
 
 	@Test
 	public void projectsNearTheDeviceByTapOrShakeNearestFirstPerTab() throws Exception {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Both providers are enabled and only GPS gets a last known location, so the near-me
-		// search resolves from that fix.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(1.30400);
-		here.setLongitude(103.83180);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// The near-me search resolves from this GPS fix, close to the Orchard projects.
+		fixAt(1.30400, 103.83180);
 		ActivityBuildingInfo search = open("agent@homeexplorer.example", "agent123");
 		// The screen asks for location use when it opens, and that alert must be answered before
 		// the near-me tap takes effect.
@@ -336,6 +330,31 @@
 	}
 
 	@Test
+	public void aDisabledShakeStartsNoSearchUntilItIsSwitchedBackOn() throws Exception {
+		fixAt(1.30400, 103.83180);
+		ActivityBuildingInfo search = open("agent@homeexplorer.example", "agent123");
+		allowLocation();
+		Button toggle = (Button) search.findViewById(R.id.right_btn);
+
+		toggle.performClick();
+		assertEquals("Shake Disabled", toggle.getText().toString());
+		// The looper is run on for a while after the shake, so a search posted later would still
+		// be caught; none may be started while shake is off.
+		shake();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		toggle.performClick();
+		assertEquals("Shake Enabled", toggle.getText().toString());
+		// Once switched back on, the same shake runs the near-me search on the default tab,
+		// nearest first.
+		shake();
+		FilterProjectActivity list = (FilterProjectActivity) AppRun.next(search);
+		assertEquals("Search Results (4)", header(list));
+		assertEquals("Orchard Vista (0.1 Km)", rows(list).get(0));
+	}
+
+	@Test
 	public void nearMeWithLocationServicesOffAsksToTurnThemOn() throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -346,6 +365,26 @@
 		alert("Please enable Location Services and GPS").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aReadingNoStrongerThanGravityIsNoShake() throws Exception {
+		fixAt(1.30400, 103.83180);
+		ActivityBuildingInfo search = open("agent@homeexplorer.example", "agent123");
+		allowLocation();
+		assertEquals("Shake Enabled", ((Button) search.findViewById(R.id.right_btn)).getText().toString());
+		// A device lying still reads gravity on one axis only; shake is enabled, yet such readings
+		// must not start the near-me search, however many of them arrive.
+		for (int i = 0; i < 5; i++) {
+			shake(0f, 0f, SensorManager.GRAVITY_EARTH);
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		}
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// A strong reading straight after still counts, so the quiet ones left shake working.
+		shake();
+		assertEquals("Search Results (4)", header(AppRun.next(search)));
 	}
 
 	@Test
@@ -447,6 +486,19 @@
 		});
 	}
 
+	/** Gives the device a GPS fix at this point, with both location providers switched on. */
+	private static void fixAt(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// Both providers are enabled and only GPS gets a last known location, so the near-me
+		// search resolves from that fix.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	/** Answers the screen's first question, whether it may use the device's location, with Ok. */
 	private static void allowLocation() throws Exception {
 		// The alert's message must match exactly, quotes included.
@@ -454,12 +506,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends one full-strength reading, the shake the near-me search answers to. */
 	private void shake() {
+		// Each axis reads 30, about 52 m/s² in all, well above gravity.
+		shake(30f, 30f, 30f);
+	}
+
+	/** Sends one accelerometer reading with these axis values from the registered sensor. */
+	private void shake(float x, float y, float z) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Each axis reads 30, about 52 m/s² in all, well above gravity; the event reaches only
-		// listeners registered at that moment, so a disabled shake gets nothing.
+		// The event reaches only listeners registered at that moment, so a disabled shake gets
+		// nothing.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 30f, 30f, 30f }).build());
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
 	/** Waits for a shown alert with this message. */
